The fingerprint wrapper only offers single-step calls. Enrolling a finger means calling getImage in a loop until a finger is on the sensor, then genChar into two buffers with the finger lifted in between, then regModule and storeChar. Verifying or identifying needs a similar sequence. Every caller writes these loops by hand, with its own polling and timeout handling. The class should offer enroll, verify and identify operations that wait for the finger within a caller-given timeout. They should run the whole sequence, stop at the first failing step, and report that step's code.

Today every public method in this class is a thin, one-to-one wrapper over one native call. getImage makes exactly one capture attempt and hands the raw return straight to ErrorCode.ValueOf. If the sensor is empty, the caller simply gets the CODE_2 ("传感器上没有手指") result back. genChar, regModule, storeChar, loadChar, match, search and highSpeedSearch each perform one step on their own. The class knows the meaning of every code, so it is the natural place for the multi-step procedures that the module is actually used for. Right now, though, it leaves all of them to the caller.

The cause is simply that the wrapper stops at the protocol level. Enrollment on this module needs five steps. You capture an image and generate a character into CharBufferA. You wait until the finger is lifted, so that the second sample is a fresh placement. You capture again into CharBufferB, merge with ZAZRegModule, and store CharBufferA at a page with ZAZStoreChar. None of the waiting exists anywhere in the class. The example caller does exactly one getImage followed by genChar(1). If no finger happens to be present at that instant, that sequence produces a no-finger result and then a genChar on whatever is in the image buffer.

I want three public operations, each taking a timeout in milliseconds. enroll stores a new template at a given page. verify compares a live finger against one stored page and returns a MatchResult. identify captures a finger and searches a page range with the high-speed search, returning a SearchResult. They reuse result types the class already produces, so callers handle their outcomes exactly like match, search and highSpeedSearch today.

The polling lives in two private helpers. One waits for a finger: it calls ZAZGetImage until the code is anything other than CODE_2, and then returns that raw code. A real capture gives CODE_0, and an error such as CODE_1 or CODE_3 is reported at once rather than retried. If the deadline passes, or the thread is interrupted, it returns CODE_2, so a timeout reads as "no finger" through the normal mapping. The other helper waits for removal. A CODE_0 from ZAZGetImage means the finger is still there, so it keeps polling. CODE_2 means it has been lifted, which is success. Any other code is passed back. If the finger never leaves in time, it returns CODE_3 ("录入指纹图像失败"), because the second image genuinely cannot be captured.

A third helper, captureCharacter, chains the finger wait and ZAZGenChar into a given buffer. It returns the raw code of whichever step failed. I keep everything internal as raw native ints and convert only once at the end. The alternative is to call the public getImage and genChar and compare ErrorCode objects. That would mix two mappings, because getImage goes through ErrorCode.ValueOf while genChar goes through ResultCodes.Code.toResult. It would also leave identify and verify unable to build their SearchResult and MatchResult failure values, since those are built from ResultCodes results, not from ErrorCode. With raw ints, enroll can finish through ResultCodes.Code.toResult(sr).toErrorCode(), as genChar, deleteChar and emptyLibrary already do. The other two can use SearchStatus.fromResult and MatchStatus.fromResult exactly as search and match do.

verify loads the stored template into CharBufferB before it asks for a finger. That way a bad page number fails immediately without making the user touch the sensor. Only after both the load and the capture succeed does it delegate to the existing match(), so the debug logging and the score handling stay as they are. On failure it returns a MatchResult with the failing code's status and score 0. That matches what match() reports when the native side writes nothing.

identify captures into CharBufferA and, if that works, delegates to highSpeedSearch with buffer A and the caller's range. On a capture failure it returns a SearchResult with the failing status and 0 in both slots. That mirrors what search and highSpeedSearch already hand on, since their arrays start at 0 whatever the status.

The buffer numbers 1 and 2 appear as bare literals at call sites today, for example genChar(1). Inside the class I give them names next to the other constants, together with a 100 ms poll interval. They are private static finals, so nothing outside the class depends on them.

Timeouts need care. A timeout of zero or below still makes exactly one attempt, because the helper calls ZAZGetImage before it checks the deadline. A very large timeout such as Long.MAX_VALUE would overflow if simply added to System.currentTimeMillis(). The deadline would go negative and the wait would end after one attempt. So the deadline computation clamps to Long.MAX_VALUE when the sum would overflow. The timeout applies to each wait separately, not to the whole enrollment. A user placing, lifting and placing again gets the full time for every step. I say so in the javadoc.

Interruption is handled in the sleep helper. It catches InterruptedException, restores the thread's interrupt flag, and reports false, and the waiting loop treats that as a timeout. Because the flag stays set, any later wait in the same enrollment also stops at its first sleep. Cancelling a thread therefore ends the whole procedure quickly instead of sitting through several timeouts.

Here is an example under the present lines. A caller runs getImage() then genChar(1) with nobody at the sensor. getImage returns the CODE_2 result, and genChar tries to build a character from whatever is in the image buffer. The caller has to notice the first code, write its own loop and pick its own interval. Under the new lines, enroll(5, 3000) with nobody at the sensor polls every 100 ms for about three seconds. It never reaches ZAZGenChar and returns ResultCodes.Code.toResult(2).toErrorCode(). A second example is verify(999, 3000) on a module whose library is smaller than 1000 pages. ZAZLoadChar returns a non-zero code such as 0Ch or 0Bh. verify returns a MatchResult carrying that code's status with score 0, and ZAZGetImage is never called.

Nothing existing changes. getImage, genChar, match, highSpeedSearch, regModule and storeChar keep their bodies and mappings. No native declaration, constant value or signature that other code uses is touched. The new methods are purely additive, so the example caller and the existing test calls compile and behave exactly as before. The class javadoc currently says each public method passes DEVICE_ID and turns the native return code into a result. I extend it to say that the new operations combine several calls, so that it stays true.

A test should pin down a few cases. enroll with a stub that reports no finger ends with the no-finger result after the timeout. enroll returns CODE_3's mapping when the finger never lifts. verify with a failing load never polls the sensor. identify on a capture failure yields 0 in both result slots. A zero timeout makes a single attempt, and Long.MAX_VALUE does not end the wait immediately. An interrupted thread returns promptly with its interrupt flag still set.

@@ -11,6 +11,10 @@
  * Wrapper over the native fingerprint module calls. Each public method passes DEVICE_ID, turns the
  * native return code into an ErrorCode or a ResultCodes result, and copies output arrays into the
  * returned objects.
+ *
+ * enroll, verify and identify combine several native calls into one procedure. They poll the
+ * sensor until a finger is present (or lifted) within a caller-given timeout, stop at the first
+ * step that fails and report that step's code through the ResultCodes mapping.
  */
 public class android060 {
 	static {
@@ -57,6 +61,10 @@
 	private final int ALT_1 = 1; // 本函数
 	private final int ALT_2 = 2; // 电源顺序或时序问题，重做相应电源函数
 	private final int ALT_3 = 3; // 不应发生，若发生，请 联系作者
+	// 组合流程使用的特征缓冲区编号及轮询间隔
+	private static final int CHAR_BUFFER_A = 1;
+	private static final int CHAR_BUFFER_B = 2;
+	private static final long POLL_INTERVAL_MILLIS = 100;
 	@Deprecated
 	private int mode = 1;
 
@@ -94,6 +102,47 @@
 	}
 
 	/**
+	 * Polls ZAZGetImage until the sensor reports anything other than CODE_2 (no finger) and returns
+	 * that raw code, so a capture gives CODE_0 and any other error is reported at once. When the
+	 * timeout passes or the thread is interrupted, CODE_2 is returned. At least one attempt is made
+	 * even for a timeout of 0 or less.
+	 */
+	private int waitForFinger(long timeoutMillis) {
+		long deadline = deadlineAfter(timeoutMillis);
+		while (true) {
+			int sr = ZAZGetImage(DEVICE_ID);
+			if (sr != CODE_2) {
+				return sr;
+			}
+			if (System.currentTimeMillis() >= deadline || !pause()) {
+				return CODE_2;
+			}
+		}
+	}
+
+	/**
+	 * Polls ZAZGetImage until the finger has been lifted. A CODE_0 capture means the finger is still
+	 * on the sensor, CODE_2 means it is gone and CODE_0 is returned. Any other code is returned as
+	 * is. If the finger is still present when the timeout passes or the thread is interrupted,
+	 * CODE_3 is returned, because the next image cannot be captured.
+	 */
+	private int waitForFingerRemoved(long timeoutMillis) {
+		long deadline = deadlineAfter(timeoutMillis);
+		while (true) {
+			int sr = ZAZGetImage(DEVICE_ID);
+			if (sr == CODE_2) {
+				return CODE_0;
+			}
+			if (sr != CODE_0) {
+				return sr;
+			}
+			if (System.currentTimeMillis() >= deadline || !pause()) {
+				return CODE_3;
+			}
+		}
+	}
+
+	/**
 	 * The code goes through ResultCodes.Code.toResult before becoming an ErrorCode. getImage,
 	 * regModule, storeChar and loadChar instead hand the raw native value straight to
 	 * ErrorCode.ValueOf.
@@ -109,6 +158,18 @@
 		return ResultCodes.Code.toResult(ZAZGenChar(DEVICE_ID, iBufferID)).toErrorCode();
 	}
 
+	/**
+	 * Waits for a finger and generates a character from the captured image into bufferId. Returns
+	 * CODE_0 when both steps succeed, otherwise the raw native code of the step that failed.
+	 */
+	private int captureCharacter(int bufferId, long timeoutMillis) {
+		int sr = waitForFinger(timeoutMillis);
+		if (sr != CODE_0) {
+			return sr;
+		}
+		return ZAZGenChar(DEVICE_ID, bufferId);
+	}
+
 	public ResultCodes.MatchResult match() {
 		/*
 		 * public native int ZAZMatch(int ioDevHandle, int[] iMbAddress;
@@ -125,6 +186,24 @@
 		// Only iScore[0] becomes the score, though both slots are logged. The score is passed
 		// along whatever the status, and it stays 0 if the native side did not write it.
 		return new ResultCodes.MatchResult(ResultCodes.MatchStatus.fromResult(ResultCodes.Code.toResult(sr)), iScore[0]);
+	}
+
+	/**
+	 * Compares a live finger with the template stored at templateIndexInLibrary. The template is
+	 * loaded into CharBufferB first, so an invalid index fails before the sensor is polled. The
+	 * finger is then captured into CharBufferA, waiting up to timeoutMillis, and compared with
+	 * match(). If loading or capturing fails, the result carries that step's status and a score
+	 * of 0.
+	 */
+	public ResultCodes.MatchResult verify(int templateIndexInLibrary, long timeoutMillis) {
+		int sr = ZAZLoadChar(DEVICE_ID, CHAR_BUFFER_B, templateIndexInLibrary);
+		if (sr == CODE_0) {
+			sr = captureCharacter(CHAR_BUFFER_A, timeoutMillis);
+		}
+		if (sr != CODE_0) {
+			return new ResultCodes.MatchResult(ResultCodes.MatchStatus.fromResult(ResultCodes.Code.toResult(sr)), 0);
+		}
+		return match();
 	}
 
 	public ResultCodes.SearchResult search(int characterBufferOfSample, int templateIndexOfLibrary, int templateCount) {
@@ -163,6 +242,31 @@
 		return ErrorCode.ValueOf(ZAZStoreChar(DEVICE_ID, sourceCharacterBuffer, destinationTemplateIndexInLibrary));
 	}
 
+	/**
+	 * Enrolls a finger and stores it at destinationTemplateIndexInLibrary. The finger is captured
+	 * into CharBufferA, must then be lifted, is captured again into CharBufferB, and both characters
+	 * are merged and stored from CharBufferA. Each wait (first placement, lifting, second placement)
+	 * may take up to timeoutMillis on its own. The first failing step ends the procedure and its
+	 * code is reported through ResultCodes, as genChar does. A finger that never arrives gives the
+	 * no-finger result, and a finger that is never lifted gives the image-capture failure.
+	 */
+	public ErrorCode enroll(int destinationTemplateIndexInLibrary, long timeoutMillis) {
+		int sr = captureCharacter(CHAR_BUFFER_A, timeoutMillis);
+		if (sr == CODE_0) {
+			sr = waitForFingerRemoved(timeoutMillis);
+		}
+		if (sr == CODE_0) {
+			sr = captureCharacter(CHAR_BUFFER_B, timeoutMillis);
+		}
+		if (sr == CODE_0) {
+			sr = ZAZRegModule(DEVICE_ID);
+		}
+		if (sr == CODE_0) {
+			sr = ZAZStoreChar(DEVICE_ID, CHAR_BUFFER_A, destinationTemplateIndexInLibrary);
+		}
+		return ResultCodes.Code.toResult(sr).toErrorCode();
+	}
+
 	public ErrorCode loadChar(int destinationCharacterBuffer, int sourceTemplateIndexInLibrary) {
 		/*
 		 * public native int ZAZLoadChar( int ioDevHandle, int iBufferID, int
@@ -300,6 +404,19 @@
 		return new ResultCodes.SearchResult(ResultCodes.SearchStatus.fromResult(ResultCodes.Code.toResult(sr)), id_iscore[0], id_iscore[1]);
 	}
 
+	/**
+	 * Captures a live finger into CharBufferA, waiting up to timeoutMillis, and searches
+	 * templateCount templates starting at templateIndexOfLibrary with highSpeedSearch. If the
+	 * capture fails, the result carries that step's status and 0 in both slots.
+	 */
+	public ResultCodes.SearchResult identify(int templateIndexOfLibrary, int templateCount, long timeoutMillis) {
+		int sr = captureCharacter(CHAR_BUFFER_A, timeoutMillis);
+		if (sr != CODE_0) {
+			return new ResultCodes.SearchResult(ResultCodes.SearchStatus.fromResult(ResultCodes.Code.toResult(sr)), 0, 0);
+		}
+		return highSpeedSearch(CHAR_BUFFER_A, templateIndexOfLibrary, templateCount);
+	}
+
 	public Integer getTemplateNum() {
 		/*
 		 * 说明： ZAZTemplateNum( int ioDevHandle,int pFPTemplatesNum ) ;
@@ -353,6 +470,26 @@
 		// native side.
 		char[] fn = toCString(file.getAbsolutePath());
 		return ErrorCode.ValueOf(ZAZDownCharFromFile(DEVICE_ID, iBufferID, fn));
+	}
+
+	// 计算截止时间；超时值过大时取Long.MAX_VALUE，避免相加溢出为负数
+	private long deadlineAfter(long timeoutMillis) {
+		long now = System.currentTimeMillis();
+		if (timeoutMillis <= 0) {
+			return now;
+		}
+		return timeoutMillis > Long.MAX_VALUE - now ? Long.MAX_VALUE : now + timeoutMillis;
+	}
+
+	// 轮询间隔休眠；线程被中断时恢复中断标志并返回false，调用方按超时处理
+	private boolean pause() {
+		try {
+			Thread.sleep(POLL_INTERVAL_MILLIS);
+			return true;
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
 	}
 
 	// 转换为以0结尾的字符数组，供底层库作文件名使用
